The font test in FontsAndNetworkKitTest packs three behaviours into one method: picking the default font from a folder, resolving relative paths in the files directory, and falling back to the default. Because the default is a.otf, a relative lookup that silently fell back could not be told apart from a real hit. The network kit checks also leave gaps: prefixed keys are only tried on the int value, the provider entry only with a bare key, and only one archive order is tried for the plug-in package name. Each behaviour should be checked on its own, in a way that a fallback cannot pass by accident.

The font test creates a folder named "fontpack" in the files directory, under the prefix from AgcConfigHolder. It holds b.ttf, a.otf and about.txt. The test then sets the folder as the default and asserts five things in a row: the default path, WordEngine.defaultFont, the lookup of the folder itself, and two relative lookups, one of which is for a missing file. Every check runs against a default of a.otf. When a check fails, the method name says nothing about which of the three behaviours in it broke.

There is also a weakness that goes beyond readability. A missing file falls back to the default font instead of giving null. So any relative lookup that returns the a.otf path proves nothing, because the default is that same path. The test avoids this for b.ttf, but only because b.ttf is not the pick. If I added a lookup of "fontpack/a.otf" under the current setup, it would pass even if relative resolution were broken. The sharper check needs a default that lives somewhere else.

So I split the font test into three tests that share one helper. The helper lays out the folder exactly as today and returns it. The first test keeps the default-pick checks: getDefaultFontPath, WordEngine.defaultFont, and locateFontFile on the folder itself must all give the a.otf path. The third test keeps the fallback check for "fontpack/gone.ttf". It adds "nopack/gone.ttf", a file in a folder that was never created, which should fall back the same way. No existing assertion is dropped; each one moves into the test that names its behaviour.

The second test is where the sharpening happens. It creates a second folder, "otherpack", under the same prefix with a single c.ttf, and makes that folder the default. Then "fontpack/b.ttf" must resolve to the b.ttf path and "fontpack/a.otf" to the a.otf path. With the default at c.ttf, a lookup that quietly fell back would return the c.ttf path, and the assertion would catch it. Take the example input "fontpack/a.otf". Today, with the default at a.otf, both a correct resolver and a resolver that always falls back return the a.otf path. Under the new setup, the correct resolver returns the a.otf path and a falling-back one returns the c.ttf path. Only the first outcome passes.

I considered keeping one method and calling setDefaultFontFile again partway through. That makes the order of calls matter and hides which behaviour failed. Separate tests each set their own default. The default is probably static state on FontFileManager that carries across tests, so each test has to set it itself and must not rely on a previous test. The helper calls mkdirs and createNewFile, which are harmless if the files already exist.

I leave about.txt in place. How a non-font file that exists is handled when asked for by path is not pinned down anywhere in these lines, so I add no assertion on it. It only stays in the folder to show it is skipped when the default is picked.

For the config test, the prefix rule is described as dropping whatever stands before "|". Today it is only exercised on core_retry_time, which was stored as an int. The string-stored core_connect_timeout should behave the same, so "restful|core_connect_timeout" and "file_manager|core_connect_timeout" must both give "10000". The provider entry is described as answering "getValue" with the same string as getValue. I add a call with "restful|core_retry_time", which should come back as "3" inside the Bundle. That ties the provider path to the prefix rule and to the int-to-string conversion together. These additions sit next to the existing asserts, so the two null checks between them stay where they are.

For the plug-in context, the broken.apk case today only checks that the host's resources are kept. Its archive is still described through setPackageArchiveInfo, and the rule given above the first assertion is that the package name comes from the first archive in the list. So the broken wrapper should still report "com.example.broken". That distinguishes "resources not loadable" from "archive ignored entirely". I build that wrapper once in a local variable and assert both facts on it.

The first-archive rule is only tried with one registered archive followed by an unregistered one. That cannot show whether order really decides. It could equally be that the only registered archive wins. A new test registers and installs two archives, net.apk and other.apk, with different package names. It builds one wrapper with each order. The list {"/plugins/other.apk", "/plugins/net.apk"} must give "com.example.other", and the reverse must give "com.example.net". Under a rule of "any registered archive", one of the two orders would fail.

The dex path is likewise only seen as a join of two paths with ":". Another new test uses a single installed archive. The dex path must be exactly "/plugins/net.apk", with no separator at the start or end, and sourceDir must be the same path. That guards the joining code against an off-by-one that would add a stray ":" for short lists.

Both new plug-in tests use only what the file already uses: shadowOf, ShadowPackageManager, the plugin helper, the DynamicClassLoader cast with its dexPath field, and packageInfo.applicationInfo.sourceDir. No import is needed. They go just before the no-archive test, so the plug-in tests stay together.

The comment at the top says each test uses the Robolectric application and describes the plug-in setup. It does not mention how the font checks are organised. I extend it by a sentence about the shared font folder helper and the three separate font checks, so it matches the file. Nothing outside the test changes, and no caller relies on the old method name. The only visible change is that a failing font behaviour now shows up under its own test name, and that several checks which could pass by accident no longer can.

@@ -1,8 +1,10 @@
 /*
  * Checks three things: the text engine's font file lookup in the app files directory, the network
  * kit's config values read from shared preferences, and the plug-in context built from package
- * archives. Each test uses the Robolectric application as its context. The plug-in tests register
- * package info through the shadow package manager before building a DynamicContextWrapper.
+ * archives. Each test uses the Robolectric application as its context. The font tests share one
+ * helper that lays out a font folder in the files directory, so that picking the default, resolving
+ * relative paths and falling back to the default are each checked on their own. The plug-in tests
+ * register package info through the shadow package manager before building a DynamicContextWrapper.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -37,16 +39,22 @@
 public class FontsAndNetworkKitTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void fontsAreFoundInMaterialFoldersAndTheFilesDirElseTheDefaultIsUsed() throws Exception {
+    /** Lays out the "fontpack" folder in the files directory with two font files and one other file. */
+    private File fontPack() throws Exception {
         // The folder sits in the files directory under the prefix from AgcConfigHolder, which is
-        // where relative lookups such as "fontpack/b.ttf" below resolve.
+        // where relative lookups such as "fontpack/b.ttf" resolve.
         File pack = new File(app.getFilesDir(), AgcConfigHolder.getInstance().getDirectoryPrefix() + "fontpack");
         pack.mkdirs();
         new File(pack, "b.ttf").createNewFile();
         new File(pack, "a.otf").createNewFile();
         // A non-font file sits next to the two font files.
         new File(pack, "about.txt").createNewFile();
+        return pack;
+    }
+
+    @Test
+    public void theDefaultFontIsPickedFromTheFolder() throws Exception {
+        File pack = fontPack();
         String first = new File(pack, "a.otf").getPath();
 
         // Given the folder, a.otf must be the file picked as the default out of the three, and the
@@ -56,9 +64,32 @@
         assertEquals(first, WordEngine.defaultFont);
         // Looking up the folder itself gives the same pick.
         assertEquals(first, FontFileManager.locateFontFile(pack.getPath()));
+    }
+
+    @Test
+    public void relativeFontPathsResolveInTheFilesDir() throws Exception {
+        File pack = fontPack();
+        // The default points at another folder, so a lookup that fell back would give c.ttf and
+        // could not pass for a real hit on a.otf.
+        File other = new File(app.getFilesDir(), AgcConfigHolder.getInstance().getDirectoryPrefix() + "otherpack");
+        other.mkdirs();
+        new File(other, "c.ttf").createNewFile();
+        FontFileManager.setDefaultFontFile(other.getPath());
+
         assertEquals(new File(pack, "b.ttf").getPath(), FontFileManager.locateFontFile("fontpack/b.ttf"));
+        assertEquals(new File(pack, "a.otf").getPath(), FontFileManager.locateFontFile("fontpack/a.otf"));
+    }
+
+    @Test
+    public void missingFontsFallBackToTheDefault() throws Exception {
+        File pack = fontPack();
+        String first = new File(pack, "a.otf").getPath();
+        FontFileManager.setDefaultFontFile(pack.getPath());
+
         // A file that does not exist falls back to the default font instead of giving null.
         assertEquals(first, FontFileManager.locateFontFile("fontpack/gone.ttf"));
+        // So does a file in a folder that was never created.
+        assertEquals(first, FontFileManager.locateFontFile("nopack/gone.ttf"));
     }
 
     @Test
@@ -75,10 +106,15 @@
         // stored value, while a key with a second "|" gives null, as does an unknown key.
         assertEquals("3", ConfigAPI.getValue("restful|core_retry_time"));
         assertEquals("3", ConfigAPI.getValue("file_manager|core_retry_time"));
+        // The prefix is dropped the same way for a value that was stored as a string.
+        assertEquals("10000", ConfigAPI.getValue("restful|core_connect_timeout"));
+        assertEquals("10000", ConfigAPI.getValue("file_manager|core_connect_timeout"));
         assertNull(ConfigAPI.getValue("restful|core_retry_time|x"));
         assertNull(ConfigAPI.getValue("missing"));
         // The provider entry answers "getValue" with a Bundle whose "value" holds the same string.
         assertEquals("10000", ConfigAPI.providerCall(app, "getValue", "core_connect_timeout", null).getString("value"));
+        // It also drops the source prefix and turns the stored int into a string.
+        assertEquals("3", ConfigAPI.providerCall(app, "getValue", "restful|core_retry_time", null).getString("value"));
     }
 
     private static PackageInfo plugin(String name) {
@@ -105,9 +141,36 @@
         assertNotSame(app.getResources(), context.getResources());
 
         packages.setPackageArchiveInfo("/plugins/broken.apk", plugin("com.example.broken"));
+        DynamicContextWrapper broken = new DynamicContextWrapper(app, new String[] {"/plugins/broken.apk"});
         // An archive that is only described and not installed leaves the wrapper with the host's
-        // own resources.
-        assertSame(app.getResources(), new DynamicContextWrapper(app, new String[] {"/plugins/broken.apk"}).getResources());
+        // own resources, but its package name still comes from the archive.
+        assertSame(app.getResources(), broken.getResources());
+        assertEquals("com.example.broken", broken.getPackageName());
+    }
+
+    @Test
+    public void pluginContextTakesThePackageNameFromTheFirstOfTwoRegisteredArchives() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setPackageArchiveInfo("/plugins/net.apk", plugin("com.example.net"));
+        packages.installPackage(plugin("com.example.net"));
+        packages.setPackageArchiveInfo("/plugins/other.apk", plugin("com.example.other"));
+        packages.installPackage(plugin("com.example.other"));
+        // With both archives registered, only the order of the list decides which name is reported.
+        assertEquals("com.example.other",
+            new DynamicContextWrapper(app, new String[] {"/plugins/other.apk", "/plugins/net.apk"}).getPackageName());
+        assertEquals("com.example.net",
+            new DynamicContextWrapper(app, new String[] {"/plugins/net.apk", "/plugins/other.apk"}).getPackageName());
+    }
+
+    @Test
+    public void pluginContextWithOneArchiveUsesItAloneAsDexPath() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setPackageArchiveInfo("/plugins/net.apk", plugin("com.example.net"));
+        packages.installPackage(plugin("com.example.net"));
+        DynamicContextWrapper context = new DynamicContextWrapper(app, new String[] {"/plugins/net.apk"});
+        // A single archive gives a dex path without any ":" separator.
+        assertEquals("/plugins/net.apk", ((DynamicClassLoader) context.getClassLoader()).dexPath);
+        assertEquals("/plugins/net.apk", context.packageInfo.applicationInfo.sourceDir);
     }
 
     @Test
